The profile screen can show the wrong list under a tab. When the user switches tabs before the previous list has arrived, whichever response comes back last fills the list and sets the empty text, even if it belongs to the tab that is no longer selected. The screen should only ever show the list, and the empty text, of the tab that is currently checked.

Today each tab change calls loadSubjects. It picks USER_REPLY_LIST when the right tab is checked and USER_THREAD_LIST otherwise, and sends the request under TAG. In notifySuccess, both list cases take the server's relation, clear subjects, refill it from whatever response arrived, and choose the empty text from that response's parsing. Nothing checks whether the response still matches the checked tab. The requests share a tag and a tab change does not cancel the earlier one, so probably both are still in flight. Take a user on the threads tab who taps the replies tab, with the reply list (say three items) coming back first and the thread list (twenty items) after it. The list ends up holding twenty threads under the replies tab, with "no thread" as the empty text. Under the new lines the late thread response is ignored for the list, and the three replies stay.

I want the check in one place that both sides agree on. So I move the tab-to-parsing choice out of loadSubjects into a small private method. loadSubjects uses it to pick the request, and notifySuccess uses it to decide whether a list response belongs to the checked tab. If that choice were written twice, the two copies could drift apart. The other fix the code invites is clearing the list at once on every tab change. That would briefly show the previous tab's "nothing here" text while the data is still loading, and it would still let a stale response refill the list afterwards. So it does not solve the problem.

A stale response still carries a valid relation from the server, no older than any other response. I keep assigning relation before the tab check, and only skip the list part. The early break leaves the switch, so showRelation and dismissProgressDialog below it still run as before. The friend cases, notifyFailed and the empty-text choice for a matching response stay as they are. The comment in loadSubjects that describes the tab choice moves onto the new method so it stays true. The note about the duplicated TAG stays where it is.

One edge case is switching left, right, then left again before any response. The reply response arrives while a different tab is checked, so it is dropped. Each thread response fills the list, and the last one stays. If two thread responses both land while the left tab is checked, both are accepted, and they carry the same content. Another edge case is a restored activity, where onCreate checks the left tab and restored view state may then check the right tab. That probably causes two loads, and the new check keeps the late thread list from replacing the replies.

A test should check the right tab, deliver a USER_THREAD_LIST success and then a USER_REPLY_LIST success, in either order. It should then assert that the adapter holds only the reply subjects and that the relation from the stale response still shows.

@@ -183,15 +183,22 @@
         relationView.setVisibility(other && relation == RELATION_REQUESTED ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The list the checked tab shows: the right tab shows the user's replies and any other
+     * checked tab shows the threads. loadSubjects requests this list, and notifySuccess ignores
+     * list responses that do not match it.
+     */
+    private Parsing checkedListParsing() {
+        return tabGroup.getCheckedRadioButtonId() == R.id.right_tab ? Parsing.USER_REPLY_LIST : Parsing.USER_THREAD_LIST;
+    }
+
     private void loadSubjects() {
         HashMap<String, String> params = new HashMap<String, String>();
         Downloader.getInstance(this).addCommonParams(params);
         params.put("uid", user.getUid());
         params.put("count", String.valueOf(PAGE_SIZE));
-        // The right tab loads the user's replies and any other checked tab loads the threads. The
-        // same TAG is passed twice.
-        addRequest(tabGroup.getCheckedRadioButtonId() == R.id.right_tab ? Parsing.USER_REPLY_LIST : Parsing.USER_THREAD_LIST,
-                params, new TypeToken<ResultBean<SubjectList>>() {}, 1, TAG, TAG);
+        // The same TAG is passed twice.
+        addRequest(checkedListParsing(), params, new TypeToken<ResultBean<SubjectList>>() {}, 1, TAG, TAG);
     }
 
     /**
@@ -224,6 +231,11 @@
                 // A list response replaces relation with the server's value, overriding any value
                 // set locally by a friend action.
                 relation = list.getRelation();
+                // A response for a tab that is no longer checked keeps its relation but leaves the
+                // list and the empty text to the checked tab's own response.
+                if (parsing != checkedListParsing()) {
+                    break;
+                }
                 subjects.clear();
                 if (list.getSubjects() != null) {
                     subjects.addAll(list.getSubjects());
